The advertising id is lost every time the process ends. getGaid looks in preferences, but a fetched id is only kept in memory, so the first calls after each start return an empty string even on a device whose id was fetched before. A fetch that finishes while getGaid is running can also have its result overwritten with an empty value. A fetched id should survive restarts and never be dropped this way. The device must still be asked once per process, so that a reset id replaces the remembered one, and clearing the id through setGaid must also clear what is remembered.

getGaid has two places to find an id before it falls back to a fetch: the gaid field and the "key_gaid" preference. The second place only helps if something fills it, and setGaid does nothing except assign gaid = value. The header comment says the same, that the fetched result is kept in memory only. I infer that nothing else writes "key_gaid" either, although that is worth a search before merging. If so, the preference lookup always yields the empty default and the second isEmpty check never succeeds.

The effect is visible after every process start. Suppose a fetch delivers "abc-1" and the process then ends. On the next start gaid is "" again, the preference read gives "", and getGaid submits a new background fetch and returns "". Request parameters send the result of getGaid as "did", and event tracking sends it too, so the earliest requests of each run go out without an id that was known in the previous run.

There is a second way to lose the id. getGaid is marked @Synchronized, but setGaid takes no lock at all. A thread in getGaid can find gaid empty, and the background fetch can then store "abc-1" before that thread reaches gaid = PreferUtil.getString("key_gaid", ""). The assignment replaces "abc-1" with "", the call returns "", and the fetched value is gone until another fetch succeeds. Persisting the id makes this less likely to matter, but field and preference would still be updated in two unguarded steps, so I want to close the gap as well.

The obvious step is to put @Synchronized on setGaid, and it would not work here. getGaid is also @JvmStatic inside an object, so it becomes a static method and its monitor is the DeviceInfo class. setGaid is an ordinary member, so its monitor would be the DeviceInfo instance. The two methods would look mutually exclusive while holding different monitors. An explicit private lock object, used in both methods through synchronized, avoids that trap, and a short comment beside it explains why the annotation is not used.

setGaid is the right place to write the preference, because the fetch already passes its result through it and any other caller of the setter benefits in the same way. It assigns the field first and then writes value ?: "" under "key_gaid". The key and the string type are the ones getGaid already reads, so the stored format does not change. Writing an empty string for null matters: if setGaid(null) only cleared memory, the next getGaid would bring the old id back from preferences, and clearing would have no lasting effect.

Persisting an advertising id brings a staleness question that a soft id does not have, because the user can reset the advertising id. Today getGaid returns as soon as the preference holds a value, without starting a fetch. If I kept that early return, the refresh would depend entirely on some other code calling requestAdvertisingId. SDK setup does call it with the application context, but I prefer that getGaid does not rely on that. So whenever memory is empty, getGaid loads the stored value, requests a fetch and returns the stored value. Once memory holds an id, later calls take the first branch and start nothing.

With the new behaviour, the restart example goes as follows. Memory is "", the preference holds "abc-1", and the first getGaid returns "abc-1" while a fetch runs. If the device still reports "abc-1", nothing changes for callers. If the id has been reset to "xyz-2", setGaid replaces both copies and the next getGaid returns "xyz-2". On a fresh install with nothing stored, the first call still returns "" and starts the fetch, as it does now. In the interleaving above, setGaid now waits until getGaid has released the lock, so "abc-1" is written last and stays.

I keep the call to requestAdvertisingId outside the synchronized block. It only submits work to the executor, but there is no reason to hold the lock while doing so. The method returns the value it read under the lock instead of reading gaid again afterwards, which keeps every access to the field guarded. A failed lookup does not touch either copy, so a device that is temporarily unable to answer keeps using the last known id.

The costs are small. There can be one extra fetch in a process where setup has already requested one and getGaid runs before it completes, which already happens today whenever the preference is empty. setGaid now needs PreferUtil to be ready. getGaid already depends on it, but the order of initialisation during setup should still be checked, because a fetch could in principle finish very early.

Tests should pin down four things. After setGaid("abc-1") and a reset of the in-memory field, getGaid returns "abc-1" and requests a fetch. A later setGaid("xyz-2") replaces both the field and the preference. After setGaid(null), the preference is empty and getGaid returns "". Finally, a preference read that is held open while another thread calls setGaid must not end with an empty id. Several comments describe the memory-only behaviour, including the header, and they have to change along with the code.

@@ -2,9 +2,11 @@
  * Gathers device identifiers, locale, telephony country and carrier, and the A/B slot. The soft id
  * and Android ID are looked up in three places in turn: memory, then PreferUtil preferences, then
  * a freshly produced value that is written back, so a stored value survives restarts. The
- * advertising id works differently. getGaid checks memory and preferences, and otherwise starts a
- * background fetch whose result setGaid keeps in memory only, so early calls can return an empty
- * string. Country and operator getters query TelephonyManager on every call.
+ * advertising id works differently, because the user can reset it. getGaid checks memory and then
+ * preferences, and whenever memory is empty it also starts a background fetch. setGaid keeps the
+ * result in both places, so after a restart the last known id is served until the fetch replaces
+ * it. Calls made before any id has been stored can still return an empty string. Country and
+ * operator getters query TelephonyManager on every call.
  */
 package app.util2
 
@@ -22,9 +24,16 @@
 
 object DeviceInfo {
     /**
-     * Starts empty, which getGaid's isEmpty test treats the same as null.
+     * Starts empty, which getGaid's isEmpty test treats the same as null. Read and written only
+     * while holding gaidLock.
      */
     private var gaid: String? = ""
+
+    /**
+     * Guards gaid together with its "key_gaid" preference. @Synchronized is not enough here: on the
+     * @JvmStatic getGaid it would lock the class, but on setGaid it would lock the instance.
+     */
+    private val gaidLock = Any()
     private var androidId: String? = null
     private var softId: String? = null
 
@@ -36,8 +45,15 @@
 
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
 
+    /**
+     * Replaces the advertising id in memory and in preferences. A null or empty value clears both,
+     * so that getGaid cannot bring an old id back.
+     */
     fun setGaid(value: String?) {
-        gaid = value
+        synchronized(gaidLock) {
+            gaid = value
+            PreferUtil.putString("key_gaid", value ?: "")
+        }
     }
 
     fun getSoftId(): String {
@@ -118,26 +134,29 @@
             "0"
         }
 
-    @Synchronized
     @JvmStatic
     fun getGaid(context: Context): String {
-        if (!TextUtils.isEmpty(gaid)) {
-            return gaid ?: ""
-        }
-        gaid = PreferUtil.getString("key_gaid", "")
-        if (!TextUtils.isEmpty(gaid)) {
-            return gaid ?: ""
-        }
-        // Not cached yet: fetch in the background, the value is available on a later call.
+        val stored =
+            synchronized(gaidLock) {
+                if (!TextUtils.isEmpty(gaid)) {
+                    return gaid ?: ""
+                }
+                gaid = PreferUtil.getString("key_gaid", "")
+                gaid ?: ""
+            }
+        // Memory was empty, so the device has not answered in this process yet. Fetch in the
+        // background even when a stored id exists, because it may have been reset since. The
+        // fetched value is available on a later call.
         requestAdvertisingId(context)
-        return gaid ?: ""
+        return stored
     }
 
     fun getPlatform(): String = "android"
 
     fun requestAdvertisingId(context: Context?) {
         // getAdvertisingIdInfo blocks, so it runs on ThreadPoolKt's executor. A null context or a
-        // failed lookup leaves gaid unchanged, and the exception is only printed.
+        // failed lookup leaves both gaid and its stored copy unchanged, so the last known id stays
+        // in use, and the exception is only printed.
         ThreadPoolKt.getExecutor().submit(
             Runnable {
                 var idInfo: AdvertisingIdClient.Info? = null
